The order list lets a user tick orders one tap at a time, and nothing more. The screen holding the list cannot select or clear every order in one step. It is never told when a tap changes the selection, so it cannot keep a counter or a confirm button up to date. To find out which orders are ticked, it has to walk the list itself. The list should support selecting or clearing all orders at once, report each change together with how many orders are ticked, and hand back the ticked orders on request.

Today the selection state sits in the selected flag of each JourneyDetailTicketOrderVO in the list given to the constructor. onBindViewHolder picks icon_order_select or icon_order_noselect from that flag. toggleSelected flips the flag on a tap and swaps the drawable with the same 20 pixel padding. That covers a single row and no more. The adapter offers nothing that works on the whole selection, and nothing that tells anyone a tap has happened.

The caller builds the adapter with the context and the orders, then hands it its LinearLayoutManager. Because the caller passes the same list in, it could read the flags back itself. It still has no way to know when to read them, since the tap is handled inside the adapter and goes nowhere else. So a dialog that wants a "2 of 3 selected" label or a confirm button that is enabled only when something is ticked has nothing to hook into. That gap is the main reason this belongs in the adapter.

I am adding a small callback interface nested in the adapter, with a single method that receives the selected count and the total count, plus a setter for it. A private dispatch method works out both numbers and calls the listener if one is set. toggleSelected calls it once, after the if/else, so the listener always sees the flag as it stands after the tap. Sending the counts instead of the list keeps the listener cheap for the common case of a label or a button state. A caller that needs the orders themselves can ask for them.

For bulk selection I add setAllSelected(boolean). It writes the flag on every order and then calls notifyDataSetChanged. I could have used the stored layoutManager to find the visible rows and swap their drawables directly, much as toggleSelected does for one row. But onBindViewHolder already draws the icon from the flag, so a full rebind is the simplest route. It also covers recycled and off-screen rows, which direct swapping would miss. The adapter keeps no view holders of its own, so the rebind is the only way it reaches them in any case. After the loop it dispatches the new counts.

The remaining additions are queries. getSelectedCount walks the list and counts the set flags. isAllSelected is true only for a non-empty list where that count equals orders.size(). getSelectedOrders returns a new ArrayList of the ticked orders in list order. That list is a fresh copy, so a caller that clears or sorts it does not disturb the adapter's list. The VO objects inside are still shared, which is the point, because the flag lives on them. Returning a copy needs java.util.ArrayList, so the import goes in next to List.

The empty case follows what getItemCount already does: a null or empty list counts as zero rows. Each new query and setAllSelected check CollectionUtils.isEmpty first. getSelectedCount then returns 0, getSelectedOrders returns an empty list, and isAllSelected returns false, because "all of nothing" is no useful state for a select-all checkbox. setAllSelected on an empty list skips the loop and the rebind but still reports (0, 0). A listener registered before the data arrives therefore gets a consistent answer and no silence. Clearing the listener by passing null works, since the dispatch checks for null.

Here is an example with three orders where only the first is selected. Today, a tap on the second row sets its flag to true and swaps its icon, and nothing else happens. With the new code the same tap does the same things and then calls the listener with (2, 3). setAllSelected(true) on that list then sets all three flags, rebinds, and reports (3, 3). isAllSelected returns true and getSelectedOrders returns all three in their original order. A following setAllSelected(false) reports (0, 3), and every row redraws with icon_order_noselect.

Nothing changes for existing callers. The constructor, setLayoutManager and getItemCount keep their signatures and behaviour, and without a listener the tap path does exactly what it did before. The header comment at the top of the class describes what the adapter offers, so I extend it to mention the bulk operations and the change callback. The comment inside toggleSelected stays accurate, because the drawable, padding and flag still change together and the listener call comes after all three.

A test should pin down several things. Two taps on the same row return the count to where it started and fire the listener twice. setAllSelected(true) followed by getSelectedCount equals the list size. getSelectedOrders keeps list order and returns a list whose changes do not reach the adapter's list. A null list yields 0 from getSelectedCount, an empty list from getSelectedOrders, false from isAllSelected, and a single (0, 0) callback from setAllSelected.

@@ -2,7 +2,9 @@
  * Shows a list of ticket orders, each with its number, its user and a check icon. Tapping a row
  * flips that order's selected flag. The flag is written into the JourneyDetailTicketOrderVO
  * objects of the list passed to the constructor. onBindViewHolder draws the icon from the flag,
- * and toggleSelected keeps the icon and the flag in step.
+ * and toggleSelected keeps the icon and the flag in step. All orders can be selected or cleared
+ * at once, the selected orders can be read back, and an optional listener is told the selected
+ * and total counts after every change.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -20,6 +22,7 @@
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter$OrderViewHolder> {
@@ -27,6 +30,15 @@
 	private Context context;
 	private List<JourneyDetailTicketOrderVO> orders;
 	private LinearLayoutManager layoutManager;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change of the selected flags, with the number of selected orders and the
+	 * number of orders in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public OrderListAdapter(Context context, List<JourneyDetailTicketOrderVO> orders) {
 		super();
@@ -78,10 +90,65 @@
 			viewHolder.orderNumber.setCompoundDrawablePadding(20);
 			orders.get(postion).setSelected(true);
 		}
+		dispatchSelectionChanged();
 	}
 
 	public void setLayoutManager(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets the selected flag of every order to the given value and rebinds the rows, so each icon
+	 * follows its flag again. With a null or empty list no flag changes, but the listener is still
+	 * told the counts (0, 0).
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!CollectionUtils.isEmpty(orders)) {
+			for (JourneyDetailTicketOrderVO vo : orders) {
+				vo.setSelected(selected);
+			}
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !CollectionUtils.isEmpty(orders) && getSelectedCount() == orders.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (!CollectionUtils.isEmpty(orders)) {
+			for (JourneyDetailTicketOrderVO vo : orders) {
+				if (vo.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// A new list in the order of the orders, so changing it leaves the adapter's list alone.
+	public List<JourneyDetailTicketOrderVO> getSelectedOrders() {
+		List<JourneyDetailTicketOrderVO> selected = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(orders)) {
+			for (JourneyDetailTicketOrderVO vo : orders) {
+				if (vo.isSelected()) {
+					selected.add(vo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
+	}
+
 }
